When the shop shows fewer goods than the server sent, or none at all, nothing tells the caller why. parseGoodsList drops an item silently in several situations: it is not a JSON object, it has a bad id, it is free while nobody is logged in, it is flagged for Apple Pay, it has no payment gateway, or it fails the vipGrade filter. A screen that gets back an empty list cannot tell a server problem from a client-side filter.

Callers should be able to ask for a per-reason count of the dropped goods, plus the ids of rejected items. Existing calls must keep returning exactly what they return today.

Today parseGoodsList walks the "list" array and calls getJsonObjectAt for each element. Anything that is not an object is skipped. Each remaining element goes through parseGoods, and a null result is skipped. When checkGoldValue is set, a parsed item is also skipped unless its vipGrade is above 0. Every one of these skips is silent. The method returns null for an empty list, but when every element is rejected it returns an empty ArrayList. A caller therefore gets "nothing to show" and has no way to learn what happened.

parseGoods has four early returns of null. The first is an id of 0 or below. The second is a price of 0 or below while PlatformContext.isLoggedIn() is false. The third is "isApplePay" equal to 1. The last is a missing or empty "payGateway" list. Each of these can empty a shop on its own. The free-while-logged-out case depends on client state and not on the data, so it is exactly the kind of thing a screen would want to tell apart from "the server sent garbage".

The vipGrade filter is controlled by a flag named checkGoldValue. PaymentDialog passes payType == 2 for it, so on that path a whole list can disappear because every item has vipGrade 0. Today that result looks identical to a list where every item lacks a gateway.

I want a small report object that the caller owns and passes in. The parser fills it with one counter per rejection reason, a total, an accepted count, and the ids of rejected items that had a valid id. I am making it a public static nested class of the parser, GoodsRejections. Its counters are plain public ints, matching how GoodsItem and AmountInfo are written in this code, and it has a rejected() helper that returns total minus accepted. Because it lives next to the parsing, every reason it names maps to one check in this file.

I also considered changing parseGoods so it returns a reason code instead of null, and then building the report from that in the loop. That would break the package-private parseGoods(JSONObject) contract, or it would need a second result channel anyway. Another option is an exception or a log line per rejection. That gives the caller nothing structured and does not suit a parser that deliberately tolerates bad elements. Passing an optional report keeps the existing return values intact and keeps the reasons next to the checks that produce them.

To keep every current caller untouched, the three-argument parseGoodsList and parseGoodsListResult stay. Each now delegates to a new four-argument form with a null report. parseGoods(JSONObject) likewise delegates to parseGoods(JSONObject, GoodsRejections) with null. Each increment is guarded with a null check, so with no report the control flow and returned values are the same as before. MoneyRechargeView, MemberPaymentView, PaymentService and PaymentDialog compile and behave as they do now. There is only one four-argument overload of each method, so passing a null literal is not ambiguous.

Inside the loop I flatten the nested ifs into early continues. This lets each exit record its reason in one obvious place. Either the element is not an object (notObject), parseGoods rejected it and has already counted the reason, checkGoldValue is set and vipGrade is 0 or below (belowVipGrade), or it is added to the list and counted as accepted. The condition checkGoldValue && model.vipGrade <= 0 is the exact negation of the old keep condition, so the kept items and their order do not change.

parseGoods counts only the first check that fails, since it returns at that point. Each rejected element therefore lands under exactly one reason, and the reason counters plus accepted add up to total. That invariant is what makes rejected() meaningful, and a test should assert it. The id is not recorded for the invalid-id case, because an id of 0 or below identifies nothing. For the other three parseGoods reasons and for the vipGrade filter, the id is appended to rejectedIds in list order.

The total is increased by count only after the count <= 0 check has passed. A missing or empty "list" therefore still returns null and leaves the report untouched. Counters add rather than reset, so a screen that loads several pages can reuse one report. I say so in the class comment, so nobody expects a fresh tally per call. parseGoodsListResult with a report and without a "result" object also leaves the report untouched and still returns null.

The adInfo handling at the top of parseGoodsList is unrelated to the rejections. It is not touched, and it still updates the caller's BatchSettings before the list is read. Only the signature line above it changes, so the method now takes the report.

Here is one example. Take a list of three elements with checkGoldValue true. The first is {"id":0}. The second is {"id":5,"salesMoney":9.9,"payGateway":[]}. The third is {"id":7,"salesMoney":9.9,"payGateway":["x"],"vipGrade":0}. Today the method returns an empty ArrayList and nothing else. With a report, it returns the same empty ArrayList, and the report holds total 3, accepted 0, invalidId 1, noGateway 1, belowVipGrade 1, rejectedIds [5, 7] and rejected() 3.

A second example has the user logged out. The list holds {"id":3,"salesMoney":0,"payGateway":["x"]} and {"id":4,"salesMoney":12,"payGateway":["x"],"vipGrade":2}, with checkGoldValue false. Both today and with the change, the result is a single item with id 4 and salesMoney 12. The report shows total 2, accepted 1, freeWhileLoggedOut 1 and rejectedIds [3].

Tests should pin down the following. Every reason is counted once for a matching element. The reason counters plus accepted equal total. A missing or empty list returns null and leaves the report at zero. A null report gives results identical to the three-argument calls. A report reused over two calls accumulates. I also update the comment at the top of the class and the parseGoods documentation so they mention the report, and I leave the existing descriptions of the checks as they are, because the checks themselves do not change.

@@ -2,7 +2,8 @@
  * Parses wallet balances, purchasable goods, the VIP grade list and order results into asset
  * models. parseGoodsListResult unwraps "result" and hands it to parseGoodsList. That method first
  * updates the caller's BatchSettings from "adInfo" as a side effect, then keeps only the goods
- * that parseGoods accepts.
+ * that parseGoods accepts. Callers that need to know why goods were dropped can pass a
+ * GoodsRejections report, which counts every rejected element by reason.
  */
 package com.torleto.client.config2;
 
@@ -49,14 +50,32 @@
      * parseGoodsList returns.
      */
     public static ArrayList<GoodsItem> parseGoodsListResult(JSONObject result, BatchSettings item, boolean checkGoldValue) {
+        return parseGoodsListResult(result, item, checkGoldValue, null);
+    }
+
+    /**
+     * Same as the three-argument form, but fills report, when it is not null, with the reasons
+     * goods were dropped. Without a "result" object the report is left untouched.
+     */
+    public static ArrayList<GoodsItem> parseGoodsListResult(JSONObject result, BatchSettings item, boolean checkGoldValue,
+                                                            GoodsRejections report) {
         result = JsonUtils.getJsonObject(result, "result");
         if (result != null) {
-            return parseGoodsList(result, item, checkGoldValue);
+            return parseGoodsList(result, item, checkGoldValue, report);
         }
         return null;
     }
 
     public static ArrayList<GoodsItem> parseGoodsList(JSONObject result, BatchSettings item, boolean checkGoldValue) {
+        return parseGoodsList(result, item, checkGoldValue, null);
+    }
+
+    /**
+     * Same as the three-argument form. When report is not null, every element of a non-empty
+     * "list" is counted there, either as accepted or under exactly one rejection reason.
+     */
+    public static ArrayList<GoodsItem> parseGoodsList(JSONObject result, BatchSettings item, boolean checkGoldValue,
+                                                      GoodsRejections report) {
         JSONObject jo = JsonUtils.getJsonObject(result, "adInfo");
         // BatchSettings is changed only when "adInfo" has status 1. It then stays enabled only if
         // batchSize, read from "height" with a default of 50, is positive and the url is
@@ -82,21 +101,33 @@
         if (count <= 0) {
             return null;
         }
+        if (report != null) {
+            report.total += count;
+        }
         ArrayList<GoodsItem> list = new ArrayList<>(count);
         for (int i = 0; i < count; i++) {
             jo = JsonUtils.getJsonObjectAt(array, i);
-            if (jo != null) {
-                GoodsItem model = parseGoods(jo);
-                if (model != null) {
-                    // With checkGoldValue set, only goods whose vipGrade is above 0 are kept.
-                    if (checkGoldValue) {
-                        if (model.vipGrade > 0) {
-                            list.add(model);
-                        }
-                    } else {
-                        list.add(model);
-                    }
+            if (jo == null) {
+                if (report != null) {
+                    report.notObject++;
                 }
+                continue;
+            }
+            GoodsItem model = parseGoods(jo, report);
+            if (model == null) {
+                continue;
+            }
+            // With checkGoldValue set, only goods whose vipGrade is above 0 are kept.
+            if (checkGoldValue && model.vipGrade <= 0) {
+                if (report != null) {
+                    report.reject(model.id);
+                    report.belowVipGrade++;
+                }
+                continue;
+            }
+            list.add(model);
+            if (report != null) {
+                report.accepted++;
             }
         }
         return list;
@@ -108,20 +139,42 @@
      * the price truncated to an int, so 9.9 becomes 9.
      */
     static GoodsItem parseGoods(JSONObject jo) {
+        return parseGoods(jo, null);
+    }
+
+    /**
+     * Same checks as parseGoods(JSONObject). When report is not null, the first check that fails
+     * is counted there, so an item is counted under one reason only.
+     */
+    static GoodsItem parseGoods(JSONObject jo, GoodsRejections report) {
         long id = JsonUtils.getLongOr(jo, "id", 0L);
         if (id <= 0) {
+            if (report != null) {
+                report.invalidId++;
+            }
             return null;
         }
         double price = JsonUtils.getDoubleOr(jo, "salesMoney", 0);
         if (price <= 0 && !PlatformContext.isLoggedIn()) {
+            if (report != null) {
+                report.reject(id);
+                report.freeWhileLoggedOut++;
+            }
             return null;
         }
         if (1 == JsonUtils.getIntegerOr(jo, "isApplePay", 0)) {
-            return null;
-
+            if (report != null) {
+                report.reject(id);
+                report.applePay++;
+            }
+            return null;
         }
         List<String> gateways = JsonUtils.getStringList(jo, "payGateway");
         if (gateways == null || gateways.size() <= 0) {
+            if (report != null) {
+                report.reject(id);
+                report.noGateway++;
+            }
             return null;
         }
         GoodsItem model = new GoodsItem();
@@ -189,4 +242,38 @@
         }
         return order;
     }
+
+    /**
+     * Tally of goods dropped while parsing a goods list, filled by the overloads that take one.
+     * Counts add up when the same report is passed to several calls. total counts every element
+     * of a non-empty "list", and a missing or empty list leaves the report unchanged.
+     */
+    public static class GoodsRejections {
+        /** Elements seen in non-empty lists. */
+        public int total;
+        /** Elements that ended up in the returned list. */
+        public int accepted;
+        /** Elements that are not JSON objects. */
+        public int notObject;
+        /** Items whose id is 0 or below. */
+        public int invalidId;
+        /** Items with a zero or negative price while nobody is logged in. */
+        public int freeWhileLoggedOut;
+        /** Items flagged with "isApplePay" equal to 1. */
+        public int applePay;
+        /** Items without any "payGateway" entry. */
+        public int noGateway;
+        /** Items dropped because checkGoldValue was set and their vipGrade is 0 or below. */
+        public int belowVipGrade;
+        /** Ids of the rejected items that had a valid id, in list order. */
+        public final List<Long> rejectedIds = new ArrayList<>();
+
+        public int rejected() {
+            return total - accepted;
+        }
+
+        void reject(long id) {
+            rejectedIds.add(id);
+        }
+    }
 }
